Typing the one-time code and then pressing the keyboard's done key does nothing to submit it. The user has to close the keyboard or reach past it to tap the verify button. Pressing done on the code field should verify the code, with exactly the same checks the button applies: a blank field is refused, and an offline device gets the no-internet message.

Today the only way to verify is the ripple button. Its onComplete handler reads mOtpEditText, refuses an empty string with the "OTP field cannot be blank" toast, checks Utils.isNetworkAvailable, and only then calls verifyOtp. The code field itself has no editor action listener. Whatever the keyboard's action key does, it probably just moves focus or closes the keyboard, and the typed code is not sent. On a short numeric field like this, the natural gesture is to type the digits and press done, so the gap shows up on every attempt.

I don't want the keyboard path to call verifyOtp directly. That would skip the blank check and the connectivity check, and verifyOtp would put up a progress dialog even when the device is offline. Copying the checks into the listener would leave two copies of the same rules to drift apart. Instead I move the body of the verify case in onComplete into a private submitOtp method, unchanged, including its comments. The ripple case and the editor listener both call it. I also considered triggering the ripple view programmatically, but that depends on how the library animates and reports completion, and going through the shared method avoids that dependency entirely.

In initView I set the field's IME option to IME_ACTION_DONE so the key shows as done. This overrides any option the layout sets, which is acceptable because done is the only sensible action for a single code field. I then attach a TextView.OnEditorActionListener that calls submitOtp and returns true when actionId is IME_ACTION_DONE. For any other action it returns false, so default handling stays in place. The listener needs EditorInfo and KeyEvent, since KeyEvent is part of the callback signature, so both imports are added. verifyOtp already hides the soft keyboard and shows a cancellable dialog, so the keyboard path behaves the same way the button path does once the checks pass.

For example, if the user types "4821" and presses done, today nothing is sent. With the listener, submitOtp reads "4821", the network check passes, and verifyOtp("4821") posts it exactly as the button would. If the user presses done on an empty field, they now get the same "OTP field cannot be blank" toast and no request goes out. If the device is offline, done shows the no_internet snackbar and no progress dialog opens. A code of spaces is still sent, as it is from the button, because the shared method keeps the existing rule that only an empty string is rejected.

The button's behaviour must stay the same, because both paths run through identical lines. A test should check three things: firing IME_ACTION_DONE on mOtpEditText with a non-empty code starts the verify request, doing so with an empty field only shows the blank-field toast, and an unrelated action id is not consumed. If the field's input type were multi-line, the done key would not appear. It is probably a single-line numeric field, but that still has to be checked.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,38 @@
             }
         });
         mVerifyOtpRippleView.setOnRippleCompleteListener(this);
+        // The keyboard's done key submits the code through the same checks as the verify button.
+        mOtpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done key, so both reject an empty field and
+     * check connectivity in the same way before calling verifyOtp.
+     */
+    private void submitOtp() {
+        String otp_code = mOtpEditText.getText().toString();
+        // Only an empty field is rejected; a code of spaces is still sent to the server.
+        if (!otp_code.equalsIgnoreCase("")) {
+            // The connectivity check happens before verifyOtp, so no progress dialog
+            // appears when the device is offline.
+            if (Utils.isNetworkAvailable(this)) {
+                verifyOtp(otp_code);
+            } else {
+                Utils.showSnackbar(getResources().getString(R.string.no_internet), this);
+            }
+        } else {
+            Toast.makeText(this, "OTP field cannot be blank", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,20 +173,7 @@
         super.onComplete(rippleView);
         switch (rippleView.getId()) {
             case R.id.verify_otp_rippleview:
-                String otp_code = mOtpEditText.getText().toString();
-                // Only an empty field is rejected; a code of spaces is still sent to the server.
-                if (!otp_code.equalsIgnoreCase("")) {
-                    // The connectivity check happens before verifyOtp, so no progress dialog
-                    // appears when the device is offline.
-                    if (Utils.isNetworkAvailable(this)) {
-                        verifyOtp(otp_code);
-                    } else {
-                        Utils.showSnackbar(getResources().getString(R.string.no_internet), this);
-                    }
-                } else {
-                    Toast.makeText(this, "OTP field cannot be blank", Toast.LENGTH_SHORT).show();
-
-                }
+                submitOtp();
                 break;
         }
     }
